When a question to the AI assistant fails, or its answer isn't useful, the only way to ask it again is to send it as a new query. That adds a second copy of the question and leaves the old reply in the thread. The view model should let the screen ask again for one finished reply, with the fresh result taking that reply's place. Sending a query must work as it does now.

The class comment describes one entry point, sendQuery(), which shows the user's text, inserts a loading placeholder, calls the API and swaps in an answer or an error bubble. The API call is launched straight from sendQuery, so nothing else can start a request for a question already in the thread. After an error the user has to send the same text again, which means a second user bubble below the failed exchange. The screen calls sendQuery() without arguments, so there the text would have to go back through the input field first.

The launch block already works from just two things, the query and the placeholder it answers. I move it into a private requestAnswer(query, pending) that sendQuery calls where it used to launch. A new public retryReply(messageId) builds a fresh placeholder, puts it where the old reply was, and calls the same function. I considered remembering failed queries in a map keyed by error id, but that is extra state to keep in step with the list. The question and its placeholder enter the list together, so the user bubble directly before a reply is its question, and reading it from there is enough. This also means an answered reply can be retried, not only a failed one, which I think is useful. The cost is that if such a retry fails, the error replaces the earlier answer.

Take a first query "top videos" that fails. It uses counter values 0 and 1 up front and 2 for the error bubble, leaving two messages. Today, sending it again gives four messages, with the question in there twice. With retryReply on the error's id, the error becomes a placeholder with counter value 3, the list stays at two messages, and the result arrives with value 4. The counter comment has to mention that a retry takes one id up front, and the class comment should name the second entry point.

Several ids must be ignored: one that isn't in the list, one belonging to a user bubble, one for a reply still loading, and a reply with no user bubble right before it. A second tap on the same retry control falls into the first case, because the replaced reply's id is gone, so it starts no second request. The input text is left alone, since the user may be typing something else. The request reads the channel when it runs, so a retry uses the channel scoped at that moment, not the one from the original question. The loading flag goes to true, which also disables the screen's send button meanwhile.

Tests should pin down that a retry keeps the message count and position, sends the original text, leaves inputText unchanged, and does nothing for the ignored ids. The screen still needs a control that calls retryReply, which is separate work.

@@ -23,6 +23,8 @@
  *   3. Calls [com.ralvalor.data.remote.HermesApiClient.aiQuery].
  *   4. Replaces the placeholder with the server's answer + sources, or
  *      with an error bubble if the call fails.
+ *
+ * retryReply() repeats steps 2 to 4 for a reply that is already in the list.
  */
 class AIAssistantViewModel(
     private val api: HermesApiClient,
@@ -33,7 +35,7 @@
 
     /**
      * Plain counter, never reset, so ids stay distinct even after clearConversation(); each query
-     * uses two ids up front and one more when it finishes.
+     * uses two ids up front, a retry uses one, and both use one more when they finish.
      */
     private var counter = 0
     private fun nextId(): String = ComposeHelpers.idFor(counter++, prefix = "ai-")
@@ -80,6 +82,34 @@
             )
         }
 
+        requestAnswer(query, pending)
+    }
+
+    /**
+     * Ask again for the finished reply [messageId], whether it failed or was answered. The
+     * question is the user bubble right before it, and the new result takes the reply's place.
+     * Unknown ids, user bubbles, replies still loading and replies without a question are ignored.
+     */
+    fun retryReply(messageId: String) {
+        val messages = _uiState.value.messages
+        val index = messages.indexOfFirst { it.id == messageId }
+        val reply = messages.getOrNull(index) ?: return
+        if (reply.isUser || reply.isLoading) return
+        val question = messages.getOrNull(index - 1)?.takeIf { it.isUser } ?: return
+
+        val pending = AIMessage(id = nextId(), content = "", isUser = false, isLoading = true)
+        _uiState.update { state ->
+            state.copy(
+                messages = state.messages.map { if (it.id == messageId) pending else it },
+                isLoading = true,
+            )
+        }
+
+        requestAnswer(question.content, pending)
+    }
+
+    /** Runs [query] against the current channel and puts the result in place of [pending]. */
+    private fun requestAnswer(query: String, pending: AIMessage) {
         viewModelScope.launch {
             try {
                 val response = api.aiQuery(
